The NAS volume instance number list is passed on exactly as collected from the command line. A token such as "101, 102", a value with stray spaces, or an empty string becomes an entry that is not a valid instance number. The request then carries malformed numbers. Callers should get clean, individual instance numbers, and an omitted option should still read as unset.

Today `getNasVolumeInstanceNoList` returns the `nasVolumeInstanceNoList` field untouched. The option uses `variableArity = true`, so the list holds every token the parser picks up after the flag. Whether a token gets split on commas before it lands in the list depends on how the parser handles variable-arity values, and I should not rely on that. A user who quotes a value, for example `"101, 102"`, or leaves a trailing space or an empty string, gets those fragments handed straight to whatever builds the request. The field is also package-private, so code in the same package can put raw values into it without going through the setter.

Because the field can be written directly, normalising in the setter alone would not catch everything. I will do it in the getter instead, since readers outside the package have to go through it. The getter splits each entry on commas, trims each piece, and skips null and blank pieces. The result is a fresh list with one instance number per entry. I keep the raw field as it is, so what JCommander or package code stores is not rewritten, and only the view callers read is cleaned. I considered a custom splitter or converter on the annotation, but that only covers values coming from the command line. It would also change how the parser treats the option, which is more than this needs.

The null case stays as it is. If the option was never given, the field is null and the getter still returns null, so "unset" remains distinct from "given". If the option was given but every entry is blank, the getter now returns an empty list rather than a list of empty strings. The getter now returns a new `ArrayList` on each call, so a caller that mutated the returned list and expected the field to change would no longer see that. That is probably not done anywhere, because callers read options only to build requests, but it still has to be checked. The change needs `java.util.ArrayList` imported. The setter and the other options are unchanged.

Two examples. With the field set to ["101, 102", " 103 ", ""], the present getter returns those three strings as they are. The new getter returns ["101", "102", "103"]. With the field set to ["104"], both versions return ["104"], so well-formed input is unaffected.

A test should set the list through the setter to mixed input like the example above and assert the normalised result. It should check that a null field still yields null and that an all-blank list yields an empty list. It should also check that assigning the field directly, as package code can, is normalised the same way.

@@ -10,6 +10,7 @@
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNasVolumeInstanceListOptions extends CommandOption {
@@ -66,8 +67,28 @@
         isSnapshotConfiguration = snapshotConfiguration;
     }
 
+    /**
+     * Returns the volume instance numbers one per entry. Entries holding several numbers separated
+     * by commas are split, surrounding whitespace is trimmed and blank entries are dropped, so a
+     * value such as "101, 102" yields 101 and 102. Returns null when the option was not given.
+     */
     public List<String> getNasVolumeInstanceNoList() {
-        return nasVolumeInstanceNoList;
+        if (nasVolumeInstanceNoList == null) {
+            return null;
+        }
+        List<String> instanceNoList = new ArrayList<String>();
+        for (String entry : nasVolumeInstanceNoList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String instanceNo : entry.split(",")) {
+                String trimmed = instanceNo.trim();
+                if (!trimmed.isEmpty()) {
+                    instanceNoList.add(trimmed);
+                }
+            }
+        }
+        return instanceNoList;
     }
 
     public void setNasVolumeInstanceNoList(List<String> nasVolumeInstanceNoList) {
